The texts this class selects always follow the locale in the app's configuration. An app with its own in-app language setting cannot make them match the user's choice, short of supplying a whole provider itself. Let the app state which locale these texts should use, read that choice back, and clear it to follow the configuration again. The choice should work even before an app context exists. Setting or clearing it should take effect on the next lookup, replacing whichever provider is in place, and be safe while another thread is looking one up. Apps that never use it should see no difference.

Today getInstance has a single source for its decision. When nothing is cached and NimClient.getAppContext() is not null, it reads the locale out of the context's resource configuration and takes the language and country from that. When there is no context, it settles for EmptyLocaleTextProvider. At no point can the app say that it wants something other than what the configuration reports, although an in-app language switch is a common thing for an app to have.

The one lever available is the public instance field. Other code can put its own provider there, or set it to null to have the choice made again. Neither really helps here: replacing it means the app must know which provider class fits which language and country, which is precisely the knowledge this class exists to hold, and resetting it only re-reads the same configuration. So the missing piece is an input to the choice, not another way to overwrite its result.

I therefore keep a preferred locale beside instance, null by default, with a setter and a getter. When it is set, getInstance takes language and country from it; otherwise it reads the configuration exactly as now. The matching that follows stays untouched and simply receives a different Locale. I considered a getInstance variant taking a locale argument, but that would not reach existing callers: the service implementation calls LocaleTextProvider.getInstance().getMessageText(...) with no locale to hand, and it should pick up the app's choice without being changed.

Take a configuration locale of Locale.GERMANY and a user who picks French inside the app. Under the present lines the language is "de" and the region "DE", whatever the user picked. Once the app passes Locale.FRANCE to the setter, the next getInstance call works with "fr" and "FR". Passing null afterwards brings back "de" and "DE". If the app never calls the setter, the new condition reduces to the old context check and the conditional expression reduces to the old configuration read, so the result is the same as today.

The context check needs care. A preferred locale is complete on its own, so requiring a context for it would be wrong: an app that sets its language early in startup would get the empty fallback, and that fallback is cached. The condition therefore passes if either a preferred locale or a context is present, and the configuration is touched only when there is no preference. With no context and Locale.FRANCE set, the present lines give EmptyLocaleTextProvider, while the new ones go on to match "fr" and "FR". With neither, the fallback is still chosen and still cached.

Caching is the other trap. Because getInstance returns a non-null instance straight away, storing a preference alone would have no effect once a provider is cached. The setter has to clear instance too, and it does so for null as well, so that clearing the preference really re-reads the configuration. This also discards a provider that other code has assigned to the field. I think that is right, since the app has just made an explicit choice, but it deserves a sentence in the comments. Assigning the field after setting a preference still wins, as the cached value is checked first.

Clearing the field as a supported operation brings a race into ordinary use. getInstance tests instance and then reads it again to return it, so a reset on another thread between those two reads would hand the caller null, and a call chained onto the result would fail. Making getInstance and the two new methods synchronized closes that gap for everything going through them. Direct writes to the public field remain outside the lock, as they are now. The lock is held while a provider is constructed; those constructors are probably trivial, but it is worth checking that none of them waits on another thread.

Some comments would become false and have to follow. The header says the choice comes from the app's current locale and that a missing context always leads to the empty provider; the note on instance says a reset re-reads the locale; the note in the fallback branch names resetting instance as the only way out. I also want the setter to tell callers to include the country, because the header describes a case where the country decides between RegionTextProvider and LanguageTextProvider, and a language-only Locale has an empty country.

Tests should pin down that a set preference beats the configuration, that it works without a context, and that null restores the configuration's choice. They should also check that setting a preference after a first lookup changes the next result, that the getter returns what was set, and that Locale.ROOT, whose language is empty, yields EmptyLocaleTextProvider. As the state is static, each test must clear the preference when it finishes. The choice lives only in memory, so an app has to set it again on each start.

@@ -1,7 +1,8 @@
 /*
- * Chooses a TextProvider from the app's current locale and caches it in a public static field, so
- * later calls return the same object. An unavailable app context, an empty language or an
- * unmatched language all fall back to EmptyLocaleTextProvider. One language suffix selects
+ * Chooses a TextProvider from the preferred locale if the app has set one, otherwise from the app's
+ * current locale, and caches it in a public static field, so later calls return the same object. An
+ * empty language, an unmatched language, or an unavailable app context when no preferred locale is
+ * set, all fall back to EmptyLocaleTextProvider. One language suffix selects
  * RegionTextProvider when the country matches and LanguageTextProvider otherwise. Another suffix
  * yields a new OtherLanguageTextProvider on every call, which is never cached.
  */
@@ -25,17 +26,26 @@
 
     /**
      * Public and non-final, so other code can replace it; setting it back to null makes the next
-     * getInstance call read the locale again.
+     * getInstance call choose again, from the preferred locale if there is one. A replacement lasts
+     * until the next setPreferredLocale call.
      */
     public static TextProvider instance = null;
 
-    public static TextProvider getInstance() {
+    /**
+     * Locale the app has chosen for these texts, or null to follow the app's configuration.
+     */
+    private static Locale preferredLocale = null;
+
+    public static synchronized TextProvider getInstance() {
         if (instance != null) {
             return instance;
         }
 
-        if (NimClient.getAppContext() != null) {
-            Locale locale = NimClient.getAppContext().getResources().getConfiguration().locale;
+        // A preferred locale is enough by itself; the context is only needed for the configuration.
+        if (preferredLocale != null || NimClient.getAppContext() != null) {
+            Locale locale = preferredLocale != null
+                    ? preferredLocale
+                    : NimClient.getAppContext().getResources().getConfiguration().locale;
 
             String language = locale.getLanguage();
             String region = locale.getCountry();
@@ -60,11 +70,31 @@
             }
         } else {
             // This fallback is cached as well, so the locale is not checked again once a context
-            // exists, unless instance is reset.
+            // exists, unless instance is reset or setPreferredLocale is called.
             instance = new EmptyLocaleTextProvider();
         }
 
         return instance;
+    }
+
+    /**
+     * Makes getInstance choose by the given locale instead of the app's configuration, for apps
+     * that have their own language setting. Include the country, since it can decide between two
+     * providers. Null goes back to following the configuration.
+     *
+     * The current instance is dropped, even one that other code has put there, so the next
+     * getInstance call chooses again. The preference is kept in memory only.
+     */
+    public static synchronized void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+        instance = null;
+    }
+
+    /**
+     * Returns the locale given to setPreferredLocale, or null if the configuration is followed.
+     */
+    public static synchronized Locale getPreferredLocale() {
+        return preferredLocale;
     }
 
     private static short[] encoded = {1487, 1501, 2946, 2945,
